Tag views look up their tags from the shared tag configuration the moment they are bound. Until a configuration has been fetched and saved, or found in preferences, every lookup returns null and the view shows no tag. When the background fetch finishes later, nothing tells the views, so they stay blank until they happen to be rebound.

Views should be able to ask to be told whenever a new configuration has been stored. The notice should arrive on the main thread so they can redraw directly. Registering must not keep a view alive, and a view that unregisters must not be called afterwards.

Today the manager has two ways of obtaining a configuration. saveYmtTags performs a synchronous fetch and, for a response with the success flag, non-null data and status 0, hands it to saveData2SP. That method puts it into the in-memory field ymtTagsConfig and writes it to AppPreferences. getYmtTags returns the in-memory copy, or tries the stored string while the field is null. Every lookup goes through getYmtTags, so before a configuration exists getYmtTagById returns null. That includes calls like getYmtTagById(4, tagId) and getYmtTagById(3, tagsId), which the business and operation tag views make. Those views then have nothing to draw.

The gap is about timing. saveYmtTags is called from the preload path with a version number, and it uses API.fetchDataSync, so it almost certainly runs off the main thread. It can finish after the first screens have already bound their tag views. Once saveData2SP has stored the new config, the manager has no way to say so. The only remedy today is for each view to poll or to be rebound by chance. A fresh install with empty preferences is the clearest case, because every lookup misses until the fetch lands.

Here is an example. A business tag view binds with tagId 12 before any config exists. Today getYmtTagById(4, 12) returns null and the view stays empty. A moment later saveYmtTags(9) receives a good response and saveData2SP stores it. From then on the same lookup would find the entity, but the view never asks again. With the change, a view that registered a listener receives onYmtTagsChanged with the stored config on the main thread. It repeats getYmtTagById(4, 12) and now gets the entity.

I want a small observer facility owned by this manager, because the manager is where the moment of change happens. The listener interface is nested in the manager and carries the new YmtTagsConfigResponse. The instance gets an add method and a remove method. saveData2SP calls a private notify step right after it has updated memory and preferences. saveYmtTags needs no logic of its own, because it only ever stores through saveData2SP. A rejected or failed fetch never reaches saveData2SP, so it calls no listener. I extend the comment there to say so.

I considered notifying from getYmtTags when it first loads the stored string, and decided against it. That load happens on demand, inside a lookup the caller is already making, so the caller gets the data in the same call. Firing a callback from inside a getter would also re-enter view code in the middle of a lookup. Only saveData2SP is a real change of configuration, so it is the only place that notifies.

Listeners are held through WeakReference. Tag views are short-lived and are recycled in lists. A manager that lives as long as the process must not pin them, even if a view forgets to unregister. The references live in a CopyOnWriteArrayList. Notification may run on the fetch thread while a view registers on the main thread, and that list gives safe iteration without extra locking. It also lets me drop cleared references while iterating, because its iterator works on a snapshot. Add and remove are synchronized, so the check for an existing registration and the insertion happen together and one listener is never held twice.

Views can only touch their widgets on the main thread, so delivery happens there. If saveData2SP is already running on the main thread, the listeners are called directly. Otherwise one Runnable is posted to a Handler on the main looper. That Handler is created lazily, inside a synchronized getter, and only when at least one live listener exists. The lazy creation matters for the tests: the example and tag tests call saveData2SP with a bare YmtTagsConfigResponse and register no listener. Those calls must keep behaving exactly as before and must not touch the main looper.

Posting opens a small window. A view might unregister between the moment the snapshot of listeners is taken and the moment the Runnable runs. A detached view should not be called, so the dispatch step checks each listener against the registrations again and skips any that are gone. The check is by identity. A listener that is removed and then added again is still called, which is correct because it is registered at that point.

The dispatch also calls each listener inside a try block and logs a failure through LocalLog.log and printStackTrace, as parseTagsConfig already does. Without that, one view that throws on redraw would keep every later view from hearing about the new config. Worse, when the dispatch happens directly inside saveData2SP, the exception would escape into saveYmtTags. There it would skip the write of the config version, and the same config would be fetched again next time.

The order of events stays as it is. saveData2SP still sets ymtTagsConfig first and writes preferences second, and only then notifies. A listener that ignores its argument and calls getYmtTags, or any lookup, therefore already sees the new data. In saveYmtTags the version is still written after saveData2SP returns. When delivery is posted, the version is usually written before the listener runs. When delivery is direct, it is written after, which does not matter to a view.

Two saves in quick succession from a background thread post two Runnables. They run in order, and each listener sees both configs, the second one last. That is acceptable, because a redraw with the second config leaves the view correct. I am not coalescing these calls, since configuration saves are rare.

Nothing existing changes in signature or result. getInstance, saveYmtTags, saveData2SP, getYmtTags and all lookups keep their behaviour, and the stored preference string is written exactly as before. The only visible additions are the listener interface and the two registration methods. The class comment at the top gains a sentence about listeners, and the saveData2SP javadoc says it notifies last.

New imports are needed. android.os.Handler and android.os.Looper come from the platform. java.lang.ref.WeakReference, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList come from the standard library. List is already imported.

A test should pin down several points. A registered listener is called exactly once after saveData2SP, with the same object that getYmtTags then returns. A removed listener is not called. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener, and does not make saveData2SP throw. A saveYmtTags call whose response has a status other than 0 calls no listener. A test could also drop the last strong reference to a listener, force collection where the runtime allows, and check that the next save silently discards the cleared entry.

@@ -4,9 +4,13 @@
  * saveData2SP and then records its version; getYmtTags returns the in-memory copy or, while that
  * is null, parses the stored string back through parseTagsConfig. The lookup methods all go
  * through getYmtTags, so they return null until a config has been saved or found in preferences.
+ * Views that looked up tags before a config existed can register a change listener; it is called
+ * on the main thread each time saveData2SP stores a config, and is held only weakly.
  */
 package com.cyrotec.app.plugin.common.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,10 +25,13 @@
 import com.cyrotec.app.tools.classmodifier.SuppressLocalLog;
 import com.cyrotec.app.util.JsonHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,26 @@
     @Nullable
     private YmtTagsConfigResponse ymtTagsConfig;
 
+    /**
+     * Registered change listeners, held weakly so that a view which never unregisters can still be
+     * collected; cleared references are dropped while notifying.
+     */
+    private final CopyOnWriteArrayList<WeakReference<OnYmtTagsChangedListener>> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so saveData2SP without listeners never touches the main looper.
+     */
+    @Nullable
+    private Handler mainHandler;
+
+    /**
+     * 互描配置更新回调：saveData2SP 保存新配置后在主线程调用
+     */
+    public interface OnYmtTagsChangedListener {
+        void onYmtTagsChanged(YmtTagsConfigResponse ymtTagsConfig);
+    }
+
 
     private YmtTagsConfigManager() {
     }
@@ -68,6 +95,44 @@
             instance = new YmtTagsConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册互描配置更新回调。同一个监听者只注册一次；监听者只被弱引用持有，
+     * 不再需要时仍应调用 removeOnYmtTagsChangedListener
+     *
+     * @param listener
+     */
+    public synchronized void addOnYmtTagsChangedListener(@Nullable OnYmtTagsChangedListener listener) {
+        if (listener == null || findListenerReference(listener) != null) {
+            return;
+        }
+        changedListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * 注销互描配置更新回调，注销后不会再被调用，包括已经投递但尚未执行的回调
+     *
+     * @param listener
+     */
+    public synchronized void removeOnYmtTagsChangedListener(@Nullable OnYmtTagsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        WeakReference<OnYmtTagsChangedListener> reference = findListenerReference(listener);
+        if (reference != null) {
+            changedListeners.remove(reference);
+        }
+    }
+
+    @Nullable
+    private WeakReference<OnYmtTagsChangedListener> findListenerReference(OnYmtTagsChangedListener listener) {
+        for (WeakReference<OnYmtTagsChangedListener> reference : changedListeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +146,7 @@
             YmtTagsConfigResponse ymtTagsConfigResponse = response.responseData;
             // The version is written only after a response with the success flag, non-null data
             // and status 0 has been saved, so a failed or rejected fetch leaves both the stored
-            // tags and the stored version unchanged.
+            // tags and the stored version unchanged, and no change listener is called.
             if (ymtTagsConfigResponse.getStatus() == 0) {
                 saveData2SP(ymtTagsConfigResponse);
                 UpdateConfigDataManager.getInstance().getConfigDataVersionSP().edit().
@@ -91,7 +156,7 @@
     }
 
     /**
-     * 保存成功后，先保存到内存中，再保存到SP中
+     * 保存成功后，先保存到内存中，再保存到SP中，最后通知已注册的监听者
      *
      * @param ymtTagsConfigResponse
      */
@@ -102,7 +167,60 @@
             // JSONObject, so reloading works only if that text is JSON that
             // populateUsingJSONObject can parse.
             AppPreferences.getInstance().setYmtTags(ymtTagsConfigResponse.toString());
-        }
+            notifyYmtTagsChanged(ymtTagsConfigResponse);
+        }
+    }
+
+    /**
+     * Snapshots the live listeners and dispatches on the main thread: directly when already on
+     * it, otherwise through a posted Runnable. Listeners removed before the Runnable runs are
+     * skipped.
+     */
+    private void notifyYmtTagsChanged(final YmtTagsConfigResponse config) {
+        final List<OnYmtTagsChangedListener> listeners = new ArrayList<>();
+        for (WeakReference<OnYmtTagsChangedListener> reference : changedListeners) {
+            OnYmtTagsChangedListener listener = reference.get();
+            if (listener == null) {
+                changedListeners.remove(reference);
+            } else {
+                listeners.add(listener);
+            }
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchYmtTagsChanged(listeners, config);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchYmtTagsChanged(listeners, config);
+                }
+            });
+        }
+    }
+
+    private void dispatchYmtTagsChanged(List<OnYmtTagsChangedListener> listeners, YmtTagsConfigResponse config) {
+        for (OnYmtTagsChangedListener listener : listeners) {
+            if (findListenerReference(listener) == null) {
+                // 回调执行前已注销
+                continue;
+            }
+            try {
+                listener.onYmtTagsChanged(config);
+            } catch (Exception e) {
+                LocalLog.log(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
